The composite status icon is always tinted with the theme foreground color, read again on every draw. There is no way to give one icon its own color. A caller cannot mark a state with a warning color or dim an inactive icon with a half-transparent color. Changing the global theme would recolor every other icon too.

Callers should be able to set a fixed tint for a single view, either as a color value or as a color resource, ask which color is currently used, and later return to following the theme. Views that never set a tint must look exactly as they do today.

The view draws itself in onDraw. It opens a layer with canvas.saveLayer over bounds, draws the icon drawable into the inner rectangle, then fills bounds with a paint in SRC_IN mode. That leaves the fill color only where the icon has pixels. The fill color comes from the single call mPaint.setColor(ThemeColors.getForegroundColor()). So the icon's shape comes from the drawable, and its color comes entirely from that one call. No field, setter or argument can influence it.

That is the gap. The only color an icon can have is the global theme foreground, and every instance shares it. A status icon that should stand out, such as an airplane-mode icon in red, cannot be drawn that way. Neither can an icon that should look disabled with a translucent gray. Switching the theme color would repaint all the other icons along with the one that matters.

I am choosing a per-view tint override that is checked at the one place the color is decided. Two private fields hold it: a boolean saying whether a fixed tint is active, and an int holding that tint. I use a boolean instead of a nullable Integer or a sentinel value because every int is a legitimate ARGB color. Even 0, which is fully transparent, is valid, so no value can mean "unset". A small private helper, resolveTintColor, returns the fixed color when the flag is set and otherwise calls ThemeColors.getForegroundColor(). onDraw then calls mPaint.setColor(resolveTintColor()). When no tint has been set, the helper makes exactly the same call the draw code makes today, and it still does so on every draw. Views that never use the new methods keep following live theme changes as before.

The code itself suggests one alternative, which is the tinting that ImageView already offers, such as a color filter on the view. It does not fit here. The visible drawing path does its own layer and SRC_IN composition with the view's private drawable, and I do not want a second coloring mechanism stacked on that. Keeping one decision point, the paint color before the SRC_IN fill, means the override and the theme color go through exactly the same composition. I also considered reading a tint from XML attributes. That needs styleable declarations in the resources, which would be a separate change. A code-level API covers the need without it.

The public surface consists of five methods. setTintColor(int) takes an ARGB color. setTintColorResource(int) resolves a color resource through context.getResources().getColor. That mirrors how loadIcon already loads the drawable through context.getResources().getDrawable, and an unknown id throws the resources exception just as a bad drawable id would there. clearTintColor() returns to the theme color. hasTintColor() reports whether an override is active. getTintColor() returns the color the next draw will use, meaning the fixed one or the current theme foreground. getTintColor goes through the same helper as onDraw, so what a caller reads and what gets painted cannot drift apart.

A tint change does not affect size. iconWidth and iconHeight come from loadIcon and the status bar height, and the tint plays no part in onMeasure or onLayout. So the setters only need invalidate(), not requestLayout(). bounds and innerRect stay valid, because the tint does not touch the geometry. setTintColor returns early when an override is already active with the same value, and clearTintColor returns early when no override is active. Repeated calls from a state listener therefore do not force pointless redraws.

Alpha deserves a note because it follows from SRC_IN. In that mode the result is the source color scaled by the destination alpha. A paint color with partial alpha therefore gives a partially transparent icon, which is what makes a dimmed or disabled look possible. I say this in the setter's comment so callers know that alpha is honored and not discarded.

Here is a concrete case. Say the theme foreground is opaque white, 0xFFFFFFFF. Today an opaque icon pixel ends up opaque white, and nothing a caller does changes that. With the new code and no tint set, resolveTintColor returns the same 0xFFFFFFFF and the pixel is identical. After setTintColor(0x80FF0000), the same opaque pixel becomes red at alpha 0x80, and transparent pixels of the drawable stay transparent because SRC_IN keeps the destination's coverage. After clearTintColor(), the next draw asks ThemeColors again. If the theme has meanwhile changed to black, the icon comes out black, not white.

The override also has to survive the other entry points. setIconType swaps iconResId, reloads and invalidates, and onFinishInflate sets the initial resource and loads it. Neither of them touches the tint fields, so a fixed color set before or after a type change stays in effect. I think that is right, because the color expresses the caller's intent for this view and not for a particular drawable. The fields start out with the flag false, so an inflated view behaves exactly as it does today until someone opts in.

Some things stay as they are. The existing method names and signatures are unchanged, onMeasure and onLayout are untouched, and the only other place needing attention is the class comment. It currently says the icon is tinted with the theme foreground color, which will be only half true. I am rewording it to mention the fixed tint set through setTintColor. The inline comment about SRC_IN next to the setXfermode call stays accurate, so I leave it.

A test should pin down the following. A fresh view reports hasTintColor() as false, and getTintColor() equals ThemeColors.getForegroundColor(). After setTintColor with some color, including 0, hasTintColor() is true and getTintColor() returns exactly that value. After clearTintColor(), both go back to the theme behavior. For the drawing itself, a test can render the view into a bitmap-backed canvas with a known opaque drawable and check that a pixel inside the inner rectangle carries the fixed color. With a half-alpha tint, that pixel's alpha should be halved. A pixel outside the drawable's coverage should stay transparent.

One edge case is calling setTintColorResource while the view is detached. That is fine, because it only needs the Context the view was built with, which the constructors store in the final field. Threading is unchanged. Like the existing setIconType, the new setters call invalidate() and are meant for the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Shows one of several status icons, tinted with the theme foreground color. loadIcon loads the
- * drawable and derives the view size from the image's aspect ratio and the status bar height.
+ * Shows one of several status icons, tinted with the theme foreground color or, once a fixed
+ * color has been set through setTintColor, with that color. loadIcon loads the drawable and
+ * derives the view size from the image's aspect ratio and the status bar height.
  * onMeasure reports that size and onLayout stores the content area. onDraw paints the icon into an
  * offscreen layer and recolors it, so it needs loadIcon to have run first, through onFinishInflate
  * or setIconType.
@@ -38,6 +39,9 @@
 	private float iconHeight;
 	private float widthRatio = VIEW_WITH_HEIGHT_RADIO;
 	private Drawable icon;
+	// When useCustomTint is false the icon follows the theme foreground color on every draw.
+	private boolean useCustomTint = false;
+	private int customTintColor;
 	
 	public Ios7CompositeIconView(Context context, AttributeSet attrs)
 	{
@@ -67,6 +71,17 @@
 	}
 	
 
+	/**
+	 * Returns the color the icon is painted with: the fixed color set through setTintColor if
+	 * there is one, otherwise the current theme foreground color.
+	 */
+	private int resolveTintColor(){
+		if(useCustomTint){
+			return customTintColor;
+		}
+		return ThemeColors.getForegroundColor();
+	}
+
 	private final RectF bounds = new RectF();
 	private RectF innerRect = new RectF();
 
@@ -87,7 +102,7 @@
 		canvas.saveLayer(bounds, mPaint, Canvas.ALL_SAVE_FLAG);
 		icon.setBounds((int)innerRect.left, (int)innerRect.top, (int)innerRect.right,(int)innerRect.bottom);
 		icon.draw(canvas);
-		mPaint.setColor(ThemeColors.getForegroundColor());
+		mPaint.setColor(resolveTintColor());
 		//取交集显示, SRC_IN
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawRect(bounds, mPaint);
@@ -149,4 +164,51 @@
 		invalidate();
 	}
 	
+	/**
+	 * Paints the icon with a fixed color instead of the theme foreground color. The color is
+	 * used as is, including its alpha, so a half transparent color gives a half transparent icon.
+	 * The size of the view does not depend on the color, so only a redraw is needed.
+	 */
+	public void setTintColor(int color){
+		if(useCustomTint && customTintColor==color){
+			return;
+		}
+		useCustomTint=true;
+		customTintColor=color;
+		invalidate();
+	}
+	
+	/**
+	 * Same as setTintColor, with the color read from a color resource.
+	 */
+	public void setTintColorResource(int colorResId){
+		setTintColor(context.getResources().getColor(colorResId));
+	}
+	
+	/**
+	 * Goes back to the theme foreground color, which is read again on every draw.
+	 */
+	public void clearTintColor(){
+		if(!useCustomTint){
+			return;
+		}
+		useCustomTint=false;
+		invalidate();
+	}
+	
+	/**
+	 * Returns true if a fixed color has been set and not cleared.
+	 */
+	public boolean hasTintColor(){
+		return useCustomTint;
+	}
+	
+	/**
+	 * Returns the color the next draw uses: the fixed color if one is set, otherwise the
+	 * current theme foreground color.
+	 */
+	public int getTintColor(){
+		return resolveTintColor();
+	}
+	
 }
